The wake lock and foreground state of the transfer service can drift away from the tasks that are actually running. A task that starts while another is active gets only what is left of the first task's 30 minutes. An end without a matching start stops the next task from getting either protection. Destroying the service with tasks active leaves the lock held. Each start should give a full 30 minutes, surplus ends should be harmless, and destruction should release everything and ignore later starts. This should also hold when callbacks arrive concurrently. Otherwise transfers stall or the battery drains.

The service uses activeCount to decide when to hold the wake lock and when to be in the foreground. onTaskStart increments the count and acts only when the result is exactly 1, and onTaskEnd decrements it and acts only when the result is exactly 0. This works for one batch of balanced calls that finishes within 30 minutes, but it breaks in several other situations. They share one cause: the count and the resources it controls are allowed to disagree.

The first situation is a long overlap. The only call to acquire passes 1000 * 60 * 30L, which is 1,800,000 ms, and it runs only on the step from 0 to 1. Suppose task A starts at minute 0 and task B starts at minute 29, while A is still running. Today B's start moves the count from 1 to 2 and touches nothing, so the lock lapses at minute 30 and B has had one minute of protection. If acquire runs on B's start as well, the lock lasts until minute 59 unless both tasks end earlier.

The second situation is an end that has no matching start. From a count of 0, onTaskEnd moves activeCount to -1 today and does nothing else. The next onTaskStart then brings it to 0, the comparison with 1 fails, and that task runs without the wake lock and outside the foreground. If a second task joins it, the count reaches 1 and the lock is taken, but the first of the two ends brings the count back to 0 and releases the lock while a transfer still runs. When an end at 0 is ignored, the next start gives 1 and behaves normally.

The third situation is destruction. onDestroy cancels the timer and calls super.onDestroy, but it neither looks at activeCount nor releases the lock. If the service is destroyed with one task active and no end follows, the CPU can stay awake for the rest of the 30 minutes on behalf of a service that no longer exists. Destruction should therefore settle the remaining tasks in the same way as the last end does.

For renewal, calling acquire again is not enough on its own. A wake lock from newWakeLock is reference counted by default, so two acquires would need two releases, while onTaskEnd releases only once, when the count returns to 0. Calling setReferenceCounted(false) right after the lock is created solves this. A repeated timed acquire then replaces the pending timeout, and one release drops the lock however many starts came before it. activeCount remains the only counter, which is what the class already intends.

I considered renewing the lock from the timer that messages the client, or dropping the timeout altogether. Both would defeat the deliberate limit in the existing comment, which says the lock is given up after at most 30 minutes. If an end never arrives, an endlessly renewed lock would never lapse. Renewing only on a start keeps the limit, now measured from the latest start. A single task that runs longer than 30 minutes still loses the lock, as it does today, and I leave that alone because it is the price of the safety limit.

Entering the foreground stays tied to the step from 0 to 1, because that state has no timeout to renew. Acquire still comes first inside the same try block, and a failure is still logged and ignored. The count is updated before the try block, so a failed acquire leaves it correct for the matching end.

The release steps are now needed in two places, so I move them into a private releaseTaskState that onTaskEnd and the destruction path share. It keeps the isHeld check, which matters because the lock may already have expired, and it keeps the call to setForegroundState(false) after the release. The destruction path, dropActiveTasks, resets the count and calls it only when tasks are active. An idle service therefore does no extra foreground work when it is destroyed.

Transfers may outlive the service object, so a callback can probably still arrive after onDestroy. A late end finds the count at 0 and is ignored. A late start would take the lock again with nobody left to release it, so I add a destroyed flag that makes onTaskStart return before it counts anything.

The callbacks probably come from transfer threads, while onDestroy runs on the main thread. Today activeCount++ and activeCount-- run without any synchronization, so two simultaneous starts can both read 0 and both write 1, and the first end then releases everything. An atomic counter would fix the arithmetic, but it would not stop a release from interleaving with an acquire. I therefore mark onTaskStart, onTaskEnd and dropActiveTasks with @Synchronized, so that the count, the flag and the resource calls change together.

One limit remains. The callbacks carry no task identity, so a duplicate end that arrives while another task is active still consumes that task's count. Fixing that would mean changing ProcessCallback, which is beyond this file. The callback signatures stay as they are, and ClientMessageManager and ForegroundServiceHelper, which only build an Intent from FileTransferProcess::class.java, need no change. It still has to be checked that stopForeground on the helper is safe during destruction, although an exception there would be caught and logged.

Tests should pin down the transitions with a controllable clock. Two starts at minutes 0 and 29 should leave the lock held at minute 31, and two ends should then release it. A lone end followed by a start should take the lock and enter the foreground. Destroying the service after two starts should release the lock and leave the foreground, and a start or end after that should change nothing. Concurrent starts followed by the same number of ends should release only at the last end.

@@ -1,8 +1,9 @@
 /*
  * Android service that runs transfer work: each client that binds receives a Messenger, and its
  * handler passes every incoming message to ServiceMessageManager. As the ProcessCallback it counts
- * active tasks. The first task takes a 30-minute partial wake lock and puts the service in the
- * foreground, and the last task to end releases the lock and leaves the foreground. onCreate sets
+ * active tasks. Every task start takes or renews a 30-minute partial wake lock, the first one puts
+ * the service in the foreground, and the last task to end releases the lock and leaves the
+ * foreground, as does onDestroy while tasks are still active. onCreate sets
  * up reporting, the message manager and the wake lock, applies the HTTP and log configs, then
  * starts a timer that messages the client every 2 seconds until onDestroy cancels it.
  */
@@ -50,6 +51,10 @@
      */
     private var activeCount: Int = 0
     /**
+     * 服务是否已经销毁，销毁后不再持有唤醒锁或进入前台。
+     */
+    private var destroyed = false
+    /**
      * 前台服务辅助类。
      */
     private var notificationHelper: ForegroundServiceHelper? = null
@@ -80,37 +85,41 @@
      */
     private val mMessenger: Messenger = Messenger(IncomingHandler())
 
+    @Synchronized
     override fun onTaskStart() {
-        // Only the step from 0 to 1 takes the lock and enters the foreground. Three starts need
-        // three ends before anything is released.
+        // After onDestroy nothing would release what a late start takes.
+        if (destroyed) {
+            return
+        }
+        // Only the step from 0 to 1 enters the foreground, but every start renews the lock. Three
+        // starts need three ends before anything is released.
         activeCount++
-        if (activeCount == 1) {
-            try {
-                // 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes. The lock lapses by itself
-                // after that even if no end arrives.
-                wakeLock?.acquire(1000 * 60 * 30L) // 最多持有30分钟就放弃 release
+        try {
+            // 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes, counted from the latest start.
+            // The lock lapses by itself after that even if no end arrives.
+            wakeLock?.acquire(1000 * 60 * 30L) // 最多持有30分钟就放弃 release
+            if (activeCount == 1) {
                 setForegroundState(true)
-            } catch (e: Throwable) {
-                // Failures are logged and ignored, so the count already updated above stays as it
-                // is.
-                LogFacade.debugDefault(TAG, "error ignore ${e.message}")
             }
-        }
-    }
-
+        } catch (e: Throwable) {
+            // Failures are logged and ignored, so the count already updated above stays as it
+            // is.
+            LogFacade.debugDefault(TAG, "error ignore ${e.message}")
+        }
+    }
+
+    @Synchronized
     override fun onTaskEnd() {
+        // An end without a matching start must not push the count below 0, or the next start
+        // would no longer be the step from 0 to 1.
+        if (activeCount == 0) {
+            return
+        }
         // The mirror of onTaskStart. Release and leaving the foreground happen only when the count
         // returns to exactly 0.
         activeCount--
         if (activeCount == 0) {
-            try {
-                // A timed wake lock that has already expired is no longer held and is not
-                // released, so the foreground exit still runs.
-                wakeLock?.takeIf { it.isHeld }?.release()
-                setForegroundState(false)
-            } catch (e: Throwable) {
-                LogFacade.debugDefault(TAG, "error ignore ${e.message}")
-            }
+            releaseTaskState()
         }
     }
 
@@ -118,8 +127,11 @@
         serviceMessageManager = ServiceMessageManager(this)
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         // A partial wake lock keeps the CPU running while the screen may turn off. Until this
-        // runs, wakeLock is null and the safe calls in onTaskStart and onTaskEnd do nothing.
+        // runs, wakeLock is null and the safe calls in onTaskStart and releaseTaskState do nothing.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, FileTransferProcess::class.java.canonicalName)
+        // activeCount does the counting. Without reference counting a repeated acquire only renews
+        // the timeout, and a single release is enough.
+        wakeLock?.setReferenceCounted(false)
     }
 
     private fun setForegroundState(foreground: Boolean) {
@@ -132,6 +144,26 @@
             notificationHelper?.startForeground(ForegroundAssistService::class.java)
         } else {
             notificationHelper?.stopForeground()
+        }
+    }
+
+    private fun releaseTaskState() {
+        try {
+            // A timed wake lock that has already expired is no longer held and is not released,
+            // so the foreground exit still runs.
+            wakeLock?.takeIf { it.isHeld }?.release()
+            setForegroundState(false)
+        } catch (e: Throwable) {
+            LogFacade.debugDefault(TAG, "error ignore ${e.message}")
+        }
+    }
+
+    @Synchronized
+    private fun dropActiveTasks() {
+        destroyed = true
+        if (activeCount > 0) {
+            activeCount = 0
+            releaseTaskState()
         }
     }
 
@@ -195,6 +227,8 @@
         // Cancelling stops later runs, so nothing is sent once the service is gone.
         timer?.cancel()
         timer = null
+        // Tasks that are still active must not keep the wake lock of a destroyed service.
+        dropActiveTasks()
         super.onDestroy()
     }
 }
